The registration tests cover a successful save and a rejected empty name, but never what happens next: a parent who leaves the name empty and then corrects it on the same screen. That second save should still register the baby exactly once and continue.

Today the save helper does everything in one go. It builds a fresh BabydetailActivity from the email and password extras, types the name, picks girl, presses save and idles the main looper. Every test therefore starts from a new screen. The empty-name test stops after the rejected attempt. It checks the error text, that stored() finds nothing, that no activity starts, and that islogin stays false. Nothing shows that the same screen still works after a validation failure. A save handler that stays disabled or half-initialised after the error would pass every current test.

The helper already contains the steps needed to press save a second time, so I split it. The part that types the name, picks girl, presses cd_save and idles the looper moves into its own method that takes the activity. save keeps its signature and behaviour by building the activity and delegating. Both existing tests stay exactly as they are. I prefer this to copying the click-and-idle lines into the new test, because a second copy could drift from the one the other tests use.

The new test calls save(""). It confirms stored() is still empty, which is the same precondition the empty-name test asserts. It then fills in "Mia" on the same activity and saves again. It expects exactly one document, with babyName "Mia" in both the document and DataProccessor, islogin true, and a started activity. For the input "" followed by "Mia", the current code has no test that exercises the sequence. With the new test, stored().size() goes from 0 to 1.

I do not assert which class the started intent targets. The success test only rebuilds MainActivity from that intent, so asserting a class here would claim more than the existing checks do. I also leave the error text unasserted after the second save, because whether typing clears it is EditText behaviour rather than this screen's logic. Because the email is random per test instance, the count of one confirms the failed attempt wrote nothing extra.

@@ -39,11 +39,18 @@
     private BabydetailActivity save(String name) {
         Intent in = new Intent().putExtra("email", email).putExtra("password", "pass12");
         BabydetailActivity a = Robolectric.buildActivity(BabydetailActivity.class, in).setup().get();
+        fillAndSave(a, name);
+        return a;
+    }
+
+    /**
+     * Types the name, picks girl, presses save and drains the looper on an existing screen.
+     */
+    private void fillAndSave(BabydetailActivity a, String name) {
         ((EditText) a.findViewById(R.id.edt_babyname)).setText(name);
         a.findViewById(R.id.rb_girl).performClick();
         a.findViewById(R.id.cd_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     private QuerySnapshot stored() {
@@ -92,4 +99,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(DataProccessor.getBool("islogin"));
     }
+
+    @Test
+    public void savingAgainAfterFixingEmptyNameStoresBabyOnce() {
+        BabydetailActivity a = save("");
+        assertEquals(0, stored().size());
+        // The same screen stays usable: correcting the name and pressing save again completes the
+        // registration, and the rejected attempt leaves no extra document behind.
+        fillAndSave(a, "Mia");
+        assertEquals(1, stored().size());
+        assertEquals("Mia", stored().getDocuments().get(0).get("babyName"));
+        assertEquals("Mia", DataProccessor.getStr("babyName"));
+        assertTrue(DataProccessor.getBool("islogin"));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
 }
